The sort dialog in Settings has no way to back out. Each radio button stores its sort order the moment it is checked, so closing the dialog with back or an outside tap still keeps whatever was last tapped. The language dialog also offers only Save. Both dialogs should offer Cancel. Leaving the sort dialog without Save should restore the order that was in effect when it opened. Cancelling the language dialog should change nothing and should not restart the screen.

In showSortDialog, every RadioButton has an OnCheckedChangeListener. When a button becomes checked, the listener writes its key through helper.setPatientsSort right away. The Save button only calls dismiss. The dialog builder sets no negative button and no cancel listener, so the only exits are Save, back and an outside tap. All three leave the last tapped key stored. The method comment says so openly: the choice persists even if the dialog is closed some other way. A user who is only trying out options cannot get back to the earlier order without remembering it and picking it again.

Before building the radio group, the method already reads the stored key into the local sortBy. It never changes after that, so the lambdas can capture it. I can restore the original state by writing sortBy back through helper.setPatientsSort and resetting selectedSort to it. I keep the immediate-save behaviour rather than moving the write into Save. The comment above the listeners shows they also fire while the stored value is being restored, and the rest of the app probably reads the sort key the same way as now. Reverting on cancel is the smaller and safer change. I put the restore in two places: a Cancel button added with setNegativeButton, and an OnCancelListener that handles back and an outside tap. Both do the same two assignments, and Save keeps whatever is checked.

The language dialog is simpler. Nothing is stored until its Save handler runs, and that handler always calls restartInLocale, even if nothing changed. A Cancel button that only dismisses gives users the way out they expect, and the activity is not recreated. I use android.R.string.cancel for both labels, so no new resource string is needed. I also rewrite the sort method's comment, which would otherwise still say that the choice survives any way of closing.

Take a stored sort of "name ASC" where the user taps "surname DESC" and then presses back. Today the stored key stays "surname DESC". With the change, the cancel listener writes "name ASC" back, and selectedSort is "name ASC" again. If they press Save instead, "surname DESC" stays stored, as it does today. For language, take a stored "de" where the user checks Italiano and taps Cancel. Helper still holds "de", locale is left as the current configuration locale, and recreate is not called.

One edge case: a stored key that matches none of the four strings. The restore writes that same unrecognised key back, so the state after Cancel is exactly the state before the dialog opened. A test should open the sort dialog, check another button, cancel it, and assert that getPatientsSort returns the original key. A second test should do the same through the Cancel button. For language, check that Cancel leaves getLanguage unchanged and that the activity is not recreated.

@@ -207,7 +207,8 @@
 
     /**
      * Each radio button saves its key through helper as soon as it becomes checked, so the Save
-     * button only dismisses. The choice persists even if the dialog is closed some other way.
+     * button only dismisses. Cancel, back or an outside tap writes back the key that was stored
+     * when the dialog opened.
      */
     private void showSortDialog(AlertDialog.Builder alertDialogBuilder, View promptView,
                                 LinearLayout settingsLinear, ScrollView scrollView) {
@@ -284,6 +285,17 @@
         alertDialogBuilder.setView(promptView);
         alertDialogBuilder.setPositiveButton(R.string.save, (dialog1, which) -> {
             dialog1.dismiss();
+        });
+        // The buttons save on check, so leaving without Save has to put the original key back.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
+            selectedSort = sortBy;
+            helper.setPatientsSort(Settings.this, sortBy);
+            dialog1.dismiss();
+        });
+        // Back and an outside tap cancel the dialog and restore the same way.
+        alertDialogBuilder.setOnCancelListener(dialog1 -> {
+            selectedSort = sortBy;
+            helper.setPatientsSort(Settings.this, sortBy);
         });
         // create an alert dialog
         AlertDialog alertD = alertDialogBuilder.create();
@@ -358,6 +370,10 @@
             }
             // Runs after the branch above, whether or not a language was picked.
             restartInLocale(locale);
+            dialog1.dismiss();
+        });
+        // Cancel closes without storing a language or recreating the activity.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
             dialog1.dismiss();
         });
         // create an alert dialog
